When login on the phone-number screen fails partway, nothing records where it stopped. After the server accepts the credentials, the user-info step ignores any non-200 reply without a word, so the user stays on the form with login info already stored. Rejected logins, code requests and failed input checks also leave no trace. Each step of the login chain should report its outcome to the device log: the reply code and server message on failure, and which branch was taken on success. Phone numbers, codes, passwords and reply payloads must never appear in the log.

The screen runs a chain of requests. doPassLogin or doCodeLogin sends a LoginReq. On a 200 reply, onLoginSuccess stores the returned info with setLoginInfo(info, true) and calls getUserInfo. getUserInfo stores the parsed id and calls getLoginInfo. getLoginInfo then opens SetBabyActivity or MainActivity and finishes. Before any of this, isSurePhoneNum can stop the flow for three different reasons. doGetCode can also fail on its own.

Nothing along this path writes to the log. The weakest point is getUserInfo. Its onSuccess has an `if (code == 200)` block and no else, and its javadoc says outright that any other code shows no message. By that point onLoginSuccess has already saved the login info. A non-200 reply here leaves a half-logged-in state that the user cannot see and a developer cannot trace. The same goes for a reply that JsonUtil cannot turn into a UserInfo. The next line then dereferences a null, and the crash says nothing about the reply being the cause.

The other steps do tell the user something, through ToastUtil.show(msg), but a toast is gone in a few seconds and leaves no record of the code. In doCodeLogin the toast appears on success and on failure alike, so even a watching user cannot tell which happened from the message alone. getLoginInfo picks between two screens on res.isBaby(), and nothing records which branch was taken. isSurePhoneNum returns true for three separate reasons. Two of them share the same focus behaviour, and only the toast text tells them apart.

I want one log tag for the class and a log line at each decision point: accepted or rejected for each login mode, sent or refused for the code request, stored or parsed or failed for the user-info step, the hasBaby value for the login-info step, and which input check refused the number. Failures go at warning level and unparseable replies at error level. Normal progress goes at info, and client-side input rejections at debug, since those are everyday user mistakes rather than faults.

For the logger I use android.util.Log from the platform rather than the logging helper in the utility library the file already imports colours from. Log needs no configuration and works the same in every build type. A plain private static final TAG string fits the rest of the file, which already keeps TOTAL as a private static final constant. The tag is private, so no other class depends on its name.

The main constraint is what must never be logged. The phone number, the verification code, the password and its MD5-of-Base64 form, and the info payloads all stay out of the log. The info payloads probably hold tokens, since the first one is stored as login info. Every message logs only the reply code, the server's msg, and flags or labels decided in this class. The server message can be logged because, in every step except getUserInfo, it is already shown to the user as a toast. The user id is also left out. Logging that the id was stored is enough to place the chain.

Behaviour must not change. Every existing branch keeps its toast, its navigation and its finish call, in the same order. The log lines are pure insertions inside those branches, plus new else branches that contain only logging. In getUserInfo I log the null parse result but do not add a guard that skips the rest. Adding a guard would change what happens after a bad reply, and this work is about diagnosis, not recovery. The javadoc on getUserInfo still says no message is shown, which stays true for the user. I extend it to say the failure is now logged so the comment stays accurate. onLoginSuccess also notes when it is handed an empty info string. That costs nothing, and it is the first sign of a malformed 200 reply.

Take a user-info reply with code 401 and msg "token expired". Today getUserInfo skips its block, nothing is shown, and the user remains on the form. With the new lines the same reply leaves a warning reading "user info request failed: code=401, msg=token expired; login chain stops here". Take instead a login-info reply with code 200 whose isBaby is false. Today SetBabyActivity opens without a trace. Afterwards the log first shows "login info received: hasBaby=false", then the same navigation and finish happen.

For input checks, a trimmed phone of "12345" that fails PhoneNumUtils.validateMobileNumber still shows the main_phone_error toast and moves focus to the phone field. It now also writes "phone number rejected: bad format" at debug level, without the digits. An empty field gives "phone number rejected: empty". A valid number with the agreement box unticked gives "agreement not accepted". Because doLogin and doGetCode both go through isSurePhoneNum, these lines cover both entry points.

For the code request, a 200 reply still disables the button and posts the first countdown tick. It also logs that the code was sent and that a countdown of TOTAL seconds has begun, which is 60 with the current constant. A non-200 reply still leaves the button enabled and shows the toast, and now also logs the code and message. I leave the countdown ticks themselves unlogged, since a line every second would bury the useful entries.

Other files only start this activity or open it in tests, and none of that changes. start keeps its signature, and the layout, listeners and request objects are unchanged. No request tag, stored config value or server field is touched, so the cancels in onDestroy and everything persisted by CommonAppConfig behave exactly as before.

A test should drive each branch with a stubbed reply and check that the toast and navigation are unchanged. If the harness can capture log output, it should also assert that one line with the expected code and message appears per failing step. Most important is an assertion that no captured line contains the entered phone number, the code or the password, for both login modes. A case where getUserInfo receives a non-200 reply should confirm that the activity stays open and the warning is recorded.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
     private String mGetCode;
     private String mGetCodeAgain;
     private Handler mHandler;
+    /**
+     * Log tag for the login flow. Phone numbers, codes, passwords and reply payloads are never
+     * written under it; only reply codes, server messages and branch decisions are.
+     */
+    private static final String TAG = "LoginActivity";
     /**
      * Length of the resend countdown in seconds.
      */
@@ -215,8 +221,10 @@
                 // Only code 200 counts as success. Any other code shows the server message, and
                 // the user stays on this screen.
                 if (code == 200) {
+                    Log.i(TAG, "password login accepted");
                     onLoginSuccess(info);
                 } else {
+                    Log.w(TAG, "password login rejected: code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
                 }
             }
@@ -238,13 +246,18 @@
      * The screen stays open until getLoginInfo gets a 200 reply.
      */
     private void onLoginSuccess(String info) {
+        if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "login accepted but the reply carries no login info");
+        }
         CommonAppConfig.getInstance().setLoginInfo(info, true);
+        Log.i(TAG, "login info stored, requesting user info");
         getUserInfo();
     }
 
     /**
      * On a 200 reply the id from the parsed UserInfo is stored, then the next step of the chain
-     * starts. Any other code shows no message here.
+     * starts. Any other code shows no message here; it is only written to the log, since the
+     * login info is already stored at this point and the chain stops.
      */
     private void getUserInfo() {
         CommonHttpUtil.getUsreInfo(new HttpCallback() {
@@ -252,9 +265,16 @@
             public void onSuccess(int code, String msg, String info) {
                 if (code == 200) {
                     UserInfo userInfo = JsonUtil.getJsonToBean(info, UserInfo.class);
+                    if (userInfo == null) {
+                        Log.e(TAG, "user info reply could not be parsed");
+                    }
                     CommonAppConfig.getInstance().setId(userInfo.getId());
+                    Log.i(TAG, "user id stored, requesting login info");
                     //获取后台信息
                     getLoginInfo();
+                } else {
+                    Log.w(TAG, "user info request failed: code=" + code + ", msg=" + msg
+                            + "; login chain stops here");
                 }
             }
 
@@ -279,6 +299,7 @@
                 if (code == 200) {
                     LoginInfoRes res = JsonUtil.getJsonToBean(info, LoginInfoRes.class);
                     boolean hasBaby = res.isBaby();
+                    Log.i(TAG, "login info received: hasBaby=" + hasBaby);
                     CommonAppConfig.getInstance().setSetBay(hasBaby);
                     if (!hasBaby) {
                         SetBabyActivity.start(mContext);
@@ -289,6 +310,7 @@
                     // return to the login form.
                     finish();
                 } else {
+                    Log.w(TAG, "login info request failed: code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
                 }
             }
@@ -329,7 +351,10 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 200) {
+                    Log.i(TAG, "code login accepted");
                     onLoginSuccess(info);
+                } else {
+                    Log.w(TAG, "code login rejected: code=" + code + ", msg=" + msg);
                 }
                 // The server message is shown whatever the code is, so on success it appears while
                 // the user-info request runs.
@@ -364,10 +389,13 @@
                 if (code == 200) {
                     // The button is disabled only after a 200 reply, and the first tick is sent at
                     // once; a failed request leaves the button enabled so the user can retry.
+                    Log.i(TAG, "verification code sent, countdown of " + TOTAL + "s started");
                     mBtnGetCode.setEnabled(false);
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(0);
                     }
+                } else {
+                    Log.w(TAG, "verification code request failed: code=" + code + ", msg=" + msg);
                 }
                 ToastUtil.show(msg);
             }
@@ -403,16 +431,19 @@
      */
     private boolean isSurePhoneNum(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "phone number rejected: empty");
             ToastUtil.show(R.string.main_register_hint_phone);
             mEtPhoneNum.requestFocus();
             return true;
         }
         if (!PhoneNumUtils.validateMobileNumber(phone)) {
+            Log.d(TAG, "phone number rejected: bad format");
             ToastUtil.show(R.string.main_phone_error);
             mEtPhoneNum.requestFocus();
             return true;
         }
         if (!mCheckbox.isChecked()){
+            Log.d(TAG, "agreement not accepted");
             ToastUtil.show(R.string.main_check_error);
             return true;
         }
